The cancel row at the bottom of the menu dialog can't be changed. Its text is always the app's generic cancel string, and its size, colour and weight always come from the layout. A screen can restyle the title and give the entries a colour, but then the cancel row no longer matches. It also can't say something more fitting, such as "Close" or "Not now". Callers should be able to set the cancel row's text and its text style the same way they already set the title's. Dialogs that change neither must look exactly as they do today.

Today the builder gives callers control over the title (text, size, colour, bold) and over the entries (alignment and colour). The cancel row gets nothing. In `show`, the row is looked up as `widget_menu_cancel`, its text is set unconditionally with `setText(R.string.cancel)`, and its click listener calls `dialog.cancel()`. Nothing else touches it, so its size, colour and typeface are whatever the layout declares.

That is an awkward gap for a builder that already has `setTitleTxtStyle` and `setTxtListColor`. A caller who colours the entries with `setTxtListColor` ends up with a list in one colour and a cancel row in another, and cannot fix it. A caller who wants the bottom row to read as something other than the generic cancel word, because the dialog offers choices where "Close" or "Done" fits better, has no way to say so. The `setTxtListColor` doc also says nothing about the cancel row, so a reader might expect it to follow the entries. It does not: only the entry `TextView`s built in the loop receive that colour.

I want the cancel row to be configurable in the same shape as the title. That means a text setter in two forms, a resource id and a `CharSequence`, plus a style setter that takes a size in sp, a colour resource and a bold flag. Mirroring `setTitle(int)` / `setTitle(CharSequence)` and `setTitleTxtStyle(int, int, boolean)` keeps the builder's vocabulary consistent, so anyone who has styled a title already knows how to style the cancel row. I call them `setCancelText` and `setCancelTxtStyle`, following the existing `Txt` spelling in `setTitleTxtStyle` and `setTxtListColor`.

The resource form resolves immediately with `mContext.getString(resId)`, exactly as `setTitle(int)` does. The builder then only ever stores a `CharSequence`. Storing the text rather than the id also lets `show` treat "nothing set" as a plain null check.

For the text, a null `mCancelText` means "use the default". So `show` calls `setText(R.string.cancel)` when nothing was set, and `setText(mCancelText)` otherwise. This keeps every existing caller on the same string it gets now. It also means `setCancelText(null)` returns a builder to the default, which is a sensible reset rather than a crash or an empty row. I deliberately do not give an empty string any special meaning. If someone passes "", the row simply shows no text.

The style needs more care, because of how the title handles the typeface. For the title, `setTypeface` runs whenever a title is shown, so `mTitleBold == false` forces `Typeface.DEFAULT` even if the layout asked for something else. If I copied that for the cancel row and always applied a typeface, every dialog in the app would silently lose any bold or custom face the layout gives the cancel row. That would break the promise that untouched dialogs look the same.

So I keep a separate flag, `mCancelStyled`, that only `setCancelTxtStyle` sets to true. The size, colour and typeface are applied only when that flag is set. Within that block the rules match the title's:
- a size of 0 or less keeps the layout's size;
- a colour of 0 keeps the layout's colour;
- the typeface is set from the bold flag, bold or default.

A caller who opts into styling therefore gets the same semantics as for the title. A caller who never calls it gets the layout untouched.

I considered reusing `mTxtListColor` for the cancel row automatically, so a list colour would carry down to it. That would change how existing dialogs look wherever a caller already sets a list colour. Several screens use this builder, and I have no reason to think they want their cancel row recoloured. An explicit opt-in is safer.

I also considered an option to hide the cancel row. The layout probably has a separator or spacing tied to that row, which would have to be checked, and hiding it is a different feature from restyling it. So I leave it out.

To make these examples concrete: a builder with no cancel options produces a row whose text is the `R.string.cancel` string, with the layout's size, colour and face. That matches what `show` does now, since the text branch falls through to the resource and the style block is skipped. With `setCancelText("Close")` the row reads "Close" and keeps the layout's look. With `setCancelTxtStyle(16, someColorRes, true)` the row keeps the default text but is drawn at 16 sp, in that colour, in `Typeface.DEFAULT_BOLD`. With `setCancelTxtStyle(0, 0, false)` the size and colour stay as the layout sets them, but the face is forced to `Typeface.DEFAULT`. That is exactly what `setTitleTxtStyle(0, 0, false)` does to a shown title.

The behaviour of the row is unchanged. It still calls `dialog.cancel()`, so it still reaches the cancel listener and `onCancel`, while entry taps still go through `dismiss`. Changing the label to "Close" does not turn the row into a selection. I make that explicit in the `setCancelText` doc so nobody expects an `onSelected` call from it.

Each call to `show` reads the builder's current fields. A builder reused after changing the cancel text shows the new text on the next dialog and does not affect one already open, consistent with how the title and list behave.

The comments that describe the dialog need to follow. The header comment says what `show` fills in, and the class doc describes the rows. Both should mention that the cancel row's text and style are now settable like the title's. The `setTxtListColor` doc should state that it does not reach the cancel row and point to the new style setter. No existing setter, default or listener signature changes. The callers, which all build through `new MenuDialog.Builder(...)` with an `OnListener<String>`, compile and behave as before.

A test, probably an instrumented one since it needs inflation, should pin down four things:
- An untouched builder leaves the cancel row's text equal to the cancel string, with the layout's text size and typeface unchanged.
- `setCancelText` with a resource id and with a `CharSequence` both show that text, and `setCancelText(null)` restores the default.
- `setCancelTxtStyle` with a positive size and a colour applies both and sets the bold face.
- Tapping the row still invokes `onCancel` and never `onSelected`.

@@ -2,8 +2,9 @@
  * Builder only stores settings. show inflates the layout, wraps it in a BaseDialog with the chosen
  * gravity and animation, fills the title, rows and cancel row, and opens the dialog. Each call to
  * show builds a new dialog from the current settings. Row taps dismiss the dialog, while the
- * cancel row goes through cancel; only the cancel path reaches onCancel. MenuDialog itself holds
- * no state and cannot be created.
+ * cancel row goes through cancel; only the cancel path reaches onCancel. The cancel row's text and
+ * style can be set the same way as the title's; left alone, it keeps the default cancel string and
+ * the layout's look. MenuDialog itself holds no state and cannot be created.
  */
 package com.lenovo.homeedgeserver.widget.tools.dialog;
 
@@ -27,7 +28,8 @@
 /**
  * List dialog, by default at the bottom of the screen: an optional title, one row per entry and a
  * cancel row. A tap on an entry closes the dialog and reports the entry; cancel, back or a tap
- * outside close it and report the cancel.
+ * outside close it and report the cancel. The cancel row shows the default cancel string unless
+ * other text is given, and can be styled like the title.
  */
 public final class MenuDialog {
 
@@ -57,6 +59,18 @@
         private int mTxtListColor = 0;
         private int mAnimStyle = 0;
         /**
+         * Text of the cancel row; null keeps the default cancel string.
+         */
+        private CharSequence mCancelText;
+        /**
+         * 0 for cancel size or colour keeps what the layout sets. The cancel style is only applied
+         * once setCancelTxtStyle has been called, so an untouched builder keeps the layout's face.
+         */
+        private int mCancelSize = 0;
+        private int mCancelColor = 0;
+        private boolean mCancelBold = false;
+        private boolean mCancelStyled = false;
+        /**
          * Entries already turned into text by setList; a selection is reported as this text.
          */
         private final List<String> mList = new ArrayList<>();
@@ -107,7 +121,8 @@
         }
 
         /**
-         * Colour resource of the entries' text.
+         * Colour resource of the entries' text. The cancel row is not affected; use
+         * {@link #setCancelTxtStyle(int, int, boolean)} for it.
          */
         public Builder setTxtListColor(int colorRes) {
             mTxtListColor = colorRes;
@@ -133,6 +148,38 @@
 
         public Builder setAnimStyle(int animStyle) {
             mAnimStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * Text of the cancel row. The row still cancels the dialog and reports onCancel, whatever
+         * it says.
+         */
+        public Builder setCancelText(int resId) {
+            // Resolved now, with the builder's context, like setTitle(int).
+            return setCancelText(mContext.getString(resId));
+        }
+
+        /**
+         * Text of the cancel row; null goes back to the default cancel string.
+         */
+        public Builder setCancelText(CharSequence text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * Style of the cancel row, with the same rules as the title: 0 for size or colour keeps
+         * what the layout sets, and bold off forces the default face.
+         *
+         * @param textSize size in sp
+         * @param colorRes colour resource of the cancel row
+         */
+        public Builder setCancelTxtStyle(int textSize, int colorRes, boolean bold) {
+            mCancelSize = textSize;
+            mCancelColor = colorRes;
+            mCancelBold = bold;
+            mCancelStyled = true;
             return this;
         }
 
@@ -182,7 +229,21 @@
             }
 
             TextView cancelTv = view.findViewById(R.id.widget_menu_cancel);
-            cancelTv.setText(R.string.cancel);
+            if (mCancelText != null) {
+                cancelTv.setText(mCancelText);
+            } else {
+                cancelTv.setText(R.string.cancel);
+            }
+            // Only touched when a cancel style was asked for, so the layout's look stays otherwise.
+            if (mCancelStyled) {
+                if (mCancelSize > 0) {
+                    cancelTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelSize);
+                }
+                if (mCancelColor != 0) {
+                    cancelTv.setTextColor(ContextCompat.getColor(mContext, mCancelColor));
+                }
+                cancelTv.setTypeface(mCancelBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
             // cancel, not dismiss, so the cancel listener below runs.
             cancelTv.setOnClickListener(v -> dialog.cancel());
             // Called for the cancel row and also for back, which cancels a Dialog by default.
